When a check in the drawer tests fails, the output says almost nothing. The page checks fail with a bare AssertionError and never show the text that was actually loaded. If support, share or the survey starts no activity, the test dies with a NullPointerException instead of a failed assertion. Failures should say which row misbehaved and what it actually produced.

The terms and privacy test builds a string with page(), which is the title and the WebView HTML joined by '|'. It then wraps each startsWith check in a bare assertTrue. When one of the four rows shows the wrong page, JUnit reports only an AssertionError with no message. That error names neither the row nor the text that was shown. The reader has to rerun the test under a debugger to learn whether the title, the HTML or both were wrong.

Suppose the About dialog's terms row loaded the privacy page. page() would return "Privacy Policy|<h3>Privacy</h3>..." and today the test stops with "java.lang.AssertionError" and nothing more. The same happens if ShadowDialog.getLatestDialog() returns null because About opened no dialog. Then the first findViewById call throws a NullPointerException that points into the test, not at the missing dialog.

The support test has the same weakness in three places. It calls getNextStartedActivity() and dereferences the result right away. In Robolectric that method returns null when nothing was started. So a support sheet that never dials, a share row that sends nothing, or a survey row that starts nothing each end in a NullPointerException. The survey check can also fail a second way: the intent exists but carries no "INT" extra. In that case endsWith runs on null, throws, and hides which of the two went wrong.

I keep every existing check and only add messages and null checks ahead of the dereferences. For the pages, I add a small private helper in this file. It takes a row label, the expected prefix and the shown text, and it asserts startsWith with a message that quotes all three. The four call sites then read as one line each. The About dialog gets an explicit non-null assertion. In the support test, each started intent is held in a local and checked with assertTrue(message, intent != null) before use. I use assertTrue rather than assertNotNull so the imports stay as they are. The action and data equality checks gain messages that say which flow they belong to. The survey link is read into a local, checked for null, and its suffix assertion quotes the actual link. With the wrong survey link, for example ".../survey.aspx?id=7", the failure now reads that the survey link should end in /survey.aspx?id=1 but was that value, where today it reads only "AssertionError".

The expected strings, the order of clicks and dialogs, the PHONE wait and the TB_CUSTID setup all stay unchanged, so the passing behaviour is identical. page() is still evaluated as an argument, so the clicks happen in the same sequence. The offline test already asserts a concrete visibility value with assertEquals, which reports expected and actual on its own, so it needs nothing.

@@ -34,17 +34,24 @@
         return text(cms.getWindow().getDecorView(), R.id.title_tv) + "|" + shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Fails naming the row, the expected start and what the page actually showed. */
+    private static void assertShows(String row, String expected, String shown) {
+        assertTrue(row + " should open a page starting with \"" + expected + "\" but showed \"" + shown + "\"",
+                shown.startsWith(expected));
+    }
+
     @Test
     public void termsAndPrivacyShowTheServicePages() {
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.About).performClick();
         Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking About opened no dialog", about != null);
         // The About dialog's own terms and privacy rows lead to the same pages as the drawer rows
         // below.
-        assertTrue(page(main, about.findViewById(R.id.terms)).startsWith("Terms and Conditions|<h3>Terms</h3>"));
-        assertTrue(page(main, about.findViewById(R.id.privecy)).startsWith("Privacy Policy|<h3>Privacy</h3>"));
-        assertTrue(page(main, main.findViewById(R.id.term)).startsWith("Terms and Conditions|<h3>Terms</h3>"));
-        assertTrue(page(main, main.findViewById(R.id.privecy)).startsWith("Privacy Policy|<h3>Privacy</h3>"));
+        assertShows("About's terms row", "Terms and Conditions|<h3>Terms</h3>", page(main, about.findViewById(R.id.terms)));
+        assertShows("About's privacy row", "Privacy Policy|<h3>Privacy</h3>", page(main, about.findViewById(R.id.privecy)));
+        assertShows("The drawer's terms row", "Terms and Conditions|<h3>Terms</h3>", page(main, main.findViewById(R.id.term)));
+        assertShows("The drawer's privacy row", "Privacy Policy|<h3>Privacy</h3>", page(main, main.findViewById(R.id.privecy)));
     }
 
     @Test
@@ -70,16 +77,24 @@
         // Confirms the call in the second dialog, which then starts ACTION_DIAL.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:96522220000", dial.getDataString());
+        assertTrue("Confirming the call started no activity", dial != null);
+        assertEquals("Confirming the call should open the dialer", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("The dialer should get the stored PHONE", "tel:96522220000", dial.getDataString());
 
         main.findViewById(R.id.share).performClick();
-        assertEquals(Intent.ACTION_SEND, shadowOf(main).getNextStartedActivity().getAction());
+        Intent send = shadowOf(main).getNextStartedActivity();
+        assertTrue("The share row started no activity", send != null);
+        assertEquals("The share row should send the link", Intent.ACTION_SEND, send.getAction());
 
         // The survey link carries the customer id, so with "1" it must end in id=1.
         prefs("MyPrefs").edit().putString("TB_CUSTID", "1").commit();
         main.findViewById(R.id.spuprt).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.survey).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("INT").endsWith("/survey.aspx?id=1"));
+        Intent survey = shadowOf(main).getNextStartedActivity();
+        assertTrue("The survey row started no activity", survey != null);
+        String link = survey.getStringExtra("INT");
+        assertTrue("The survey row's intent carried no INT link", link != null);
+        assertTrue("The survey link should end in /survey.aspx?id=1 but was \"" + link + "\"",
+                link.endsWith("/survey.aspx?id=1"));
     }
 }
